When a pull-to-refresh on the home child page fails, the products already on screen stay, but load-more forgets how far it had got. The next scroll to the bottom asks for page 1 again and appends products the user already has. The failed refresh also marks the list footer as a failed load-more, although no load-more ran.

A failed refresh should leave the load-more position and footer as they were. Scrolling to the bottom while a refresh is running should not start a second list request, and load-more must remain usable afterwards whether that refresh succeeds or fails.

The trouble starts in the refresh listener. It sets page to 1 and then calls loadData(true), and loadData sends page.toString() whatever kind of request it is making. So page has two roles: it is the number the refresh sends, and it is the position from which load-more continues. The reset happens before anyone knows whether the refresh will succeed.

If the refresh succeeds, this does no harm, because setData runs page++ and the next load-more asks for page 2 of a fresh list. If it fails, onDataFailure calls loadMoreFail and stops the spinner, but nothing puts page back. The rows from the earlier pages remain in the adapter, while the counter says that nothing has been loaded yet.

Take a user who has loaded pages 1 to 3, so page is 4. Under the present lines a refresh sets page to 1 and sends "1". If that request fails, page stays 1, and the next load-more sends "1" too, so the first page is appended below the third. The following requests send "2" and "3", which repeats everything the user has already scrolled past. With the new lines the refresh sends "1" without touching page, the failure leaves page at 4, and the next load-more sends "4".

The first option I consider is saving the old page before the reset and restoring it in onDataFailure. That keeps the double role and adds a second number that has to be right on every path. It is simpler for page to belong to load-more alone. loadData then sends 1 when refresh is true and page otherwise, and the listener no longer assigns page at all. There is nothing to restore, because nothing has been lost.

setData has to change with it. An increment is only correct there because the listener has just set page to 1. Once that reset is gone, a successful refresh from page 4 would move the counter to 5 while the list holds only page 1. So setData assigns 2 outright. For a refresh that succeeds the outcome is the same as today: "1" is sent, and the next load-more sends "2".

The footer is the second half of the problem. onDataFailure calls loadMoreFail for every failure, so a failed refresh tells the adapter that a load-more has failed. The user then sees a retry footer for a request that was never made, possibly under a list that had already reached its end. To tell the cases apart, loadData records in isRefreshRequested whether the latest list request is a refresh, and onDataFailure touches the footer only when that is useful. Stopping the spinner stays unconditional.

Then there is the overlap of the two requests. The listener ignores a refresh while presenter.isLoading() is true, but onLoadMoreRequested has no such check and calls loadData(false) straight away. Suppose the user pulls to refresh and then reaches the bottom before the answer arrives. Today both requests send "1". If the refresh answers first, setData moves page to 2 and addData moves it to 3, so page 1 is in the list twice and page 2 is never requested.

Separating the counter from the refresh does not cure that overlap by itself. With page at 4, the load-more would send "4", and if its answer came after the refresh, the rows of page 4 would follow directly after page 1. For that reason onLoadMoreRequested now skips the request while a refresh is outstanding. The condition needs both isRefreshRequested and presenter.isLoading(). The flag keeps some other kind of request from blocking load-more, and the presenter's state keeps load-more from being blocked for good if a refresh ever ends without calling back.

Skipping has a cost that needs handling. The adapter believes a load-more is under way once it has called onLoadMoreRequested, and it will not ask again until it is told how that ended. I do not want to tell it so inside the callback, because the adapter may be calling from within a bind, where notifying it of a change is not allowed. So isLoadMoreSkipped remembers the skipped request, and the answer to the refresh settles it.

If the refresh succeeds, the adapter receives a new list in setData, and that should reset its load-more state, so clearing the flag is enough. If the refresh fails, onDataFailure calls loadMoreFail for the skipped request, and the user gets the retry footer. In that one case the footer is accurate, since the user did reach the bottom and got nothing. I prefer this to sending the skipped request automatically, because a connection that has just failed a refresh will probably fail the next call too. A tap on the footer then sends the untouched page.

A failed load-more behaves as before. loadData(false) sets isRefreshRequested to false, so onDataFailure goes to loadMoreFail, and page has not moved, so the retry asks for the same number. A first load that fails leaves page at 1 and the list empty, and there is no footer to speak of. loadData also clears isLoadMoreSkipped each time, so a skipped request from an earlier round cannot leak into a later failure. The comments that describe page as shared and reset by a refresh have to be rewritten, since they would otherwise be false.

Tests should drive the fragment with a fake presenter and look at the page strings it receives. The main case is a refresh that fails with page at 4, after which load-more must send "4" and the footer must not have changed. A second case reaches the bottom during a refresh and checks that only "1" is sent, then covers both endings: after success the next load-more sends "2", and after failure a retry sends the old page. A plain failed load-more should still show the retry footer. HomeFragment creates this fragment with its empty constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * holding an image banner, a row of seckill session tabs and a seckill goods list. Loading is
  * lazy: startLazyLoad calls loadData only once both the view exists and the page is visible, and
  * the presenter's results come back through setData, addData, onDataFailure, onGetKillGoodsSuccess
- * and onAddCartSuccess. The page counter is shared by refresh and load-more. initView must run
+ * and onAddCartSuccess. A refresh always requests page 1, while the page counter holds the
+ * load-more position, so a failed pull-to-refresh does not move it. initView must run
  * before initEvent and setData, because it inflates mHeaderView and creates the seckill adapters.
  * initData must run before setData, because it creates the banner list.
  */
@@ -61,11 +62,21 @@
     private lateinit var mAdapter:HomeChildAdapter
     private lateinit var mBannerData:ArrayList<String>
     /**
-     * Next page number sent to the presenter. Refresh resets it to 1, and both setData and addData
-     * increment it. For example, a refresh sends "1" and setData makes it 2, so the next load-more
-     * sends "2" and addData makes it 3.
+     * Page number that the next load-more sends. A refresh sends 1 without touching it. setData
+     * sets it to 2 and addData increments it, so it moves on only when a result has arrived. For
+     * example, with pages 1 to 3 in the list it is 4, and it is still 4 after a failed refresh.
      */
     private var page = 1
+    /**
+     * True from the start of a refresh until setData or onDataFailure answers it, and false when
+     * the latest list request is a load-more.
+     */
+    private var isRefreshRequested = false
+    /**
+     * Set when the adapter asks for more during a refresh. That request is not sent, but the
+     * adapter still waits for its outcome, which the answer to the refresh settles.
+     */
+    private var isLoadMoreSkipped = false
     private lateinit var mHeaderView:View
     private lateinit var mSecKillTitleAdapter:SecKillTitleAdapter
     private lateinit var mSecKillGoodsAdapter:SecKillGoodsAdapter
@@ -89,6 +100,13 @@
         // Load-more requests send the current page without resetting it.
         mAdapter.setOnLoadMoreListener( object :BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
+                // The list is about to be replaced, so a further page of the old list must not be
+                // fetched now. The adapter is not notified here, because it may be calling from
+                // within a bind; setData or onDataFailure settles the skipped request.
+                if (isRefreshRequested && presenter.isLoading()!!){
+                    isLoadMoreSkipped = true
+                    return
+                }
                 loadData(false)
             }
 
@@ -156,14 +174,14 @@
 
     override fun initEvent(view: View?) {
         contentView!!.setOnRefreshListener {
-            // A refresh is ignored while a request is already running, so page can't be reset
-            // partway through a load; its spinner is stopped.
+            // A refresh is ignored while a request is already running, so the list can't be
+            // replaced partway through a load; its spinner is stopped.
             if (presenter.isLoading()!!){
                 contentView!!.isRefreshing = false
                 return@setOnRefreshListener
             }
-            // A refresh always restarts from page 1 and replaces the lists in setData.
-            page = 1
+            // A refresh always requests page 1 and replaces the lists in setData. The load-more
+            // position stays as it is until then, because the refresh may still fail.
             loadData(true)
         }
         mHeaderView.findViewById<RecyclerView>(R.id.rec_sec_kill_title).addOnItemTouchListener(object :OnItemClickListener(){
@@ -328,9 +346,14 @@
 
     /**
      * The page goes to the presenter as a decimal string, together with whether this is a refresh.
+     * A refresh always asks for page 1, and a load-more asks for the current page.
      */
     override fun loadData(refresh: Boolean) {
-        presenter.loadData(refresh,page.toString())
+        // Recorded before the call, so that onDataFailure knows which kind of request failed.
+        isRefreshRequested = refresh
+        isLoadMoreSkipped = false
+        val requestPage = if (refresh) 1 else page
+        presenter.loadData(refresh,requestPage.toString())
     }
 
     /**
@@ -347,8 +370,12 @@
         }
         showContent()
         contentView!!.isRefreshing = false
-        // After a refresh sent page 1, this makes the next load-more ask for page 2.
-        page++
+        // The new list holds page 1 only, wherever load-more had got to before, so the next
+        // load-more asks for page 2.
+        page = 2
+        // The new list also resets the adapter's load-more state, which settles a skipped request.
+        isRefreshRequested = false
+        isLoadMoreSkipped = false
         mBannerData.clear()
         // Each banner URL is BASE_URL followed by ad_img, in the same order as data.adve, so a
         // banner index also indexes adve.
@@ -440,8 +467,14 @@
     }
 
     override fun onDataFailure() {
-        // Marks load-more as failed so the adapter can retry, and stops any refresh spinner.
-        mAdapter.loadMoreFail()
+        // Marks load-more as failed so the adapter can retry. After a failed refresh this is done
+        // only if a load-more was skipped meanwhile; otherwise the old list keeps its footer.
+        if (!isRefreshRequested || isLoadMoreSkipped){
+            mAdapter.loadMoreFail()
+        }
+        isRefreshRequested = false
+        isLoadMoreSkipped = false
+        // Stops any refresh spinner.
         contentView!!.isRefreshing = false
     }
 
